While a story plays, moving to the next segment asks for the full-screen picture again, even when the screen has already requested that same picture. The repeated request is wasted work in the middle of playback. A picture should be requested again only when the story moves to a different one. It is acceptable that a failed first load is then not retried by such a move.

setStoryView loads storyImages[counter] into imageViewStory when the screen is set up. onNext then makes the same load call with the same expression whenever the list is not empty. Nothing checks whether the URL has changed since the last request. As the comment in onPrev says, counter stays 0, so onNext always asks for the picture that is already requested. onPrev has the same load call, but its check on counter - 1 returns first.

Each of these calls builds a new image request for a view that already has that picture, or is still waiting for it. The load helper may answer from a memory cache, but I would have to check that, and even then the request setup and the new bind to the view are unnecessary. This happens in a playback callback, while the progress bar is animating. The saving depends on how often the progress view sends onNext. With a single segment it probably goes straight to onComplete, so that still has to be checked.

I want one function, showStoryImage, that remembers the last URL requested for imageViewStory and returns early when storyImages[counter] equals it. Simply emptying the else branch of onNext would also stop the repeat, but it would break the screen as soon as counter starts to move. Comparing URLs instead of indexes also covers two neighbouring entries that hold the same picture. setStoryView has to use the function too, because otherwise the first onNext would find nothing remembered and would load the picture again.

Take storyImages holding only "a.jpg", with counter at 0. Today setStoryView loads "a.jpg" and one onNext loads it a second time, which makes two requests. With the check, setStoryView loads it and remembers it, and onNext returns early, so there is one request. If the list held "a.jpg" and "b.jpg" and counter became 1, onNext would see a different URL and load "b.jpg" as it does now. An empty string is still passed to load the first time, because the remembered value starts as null and null does not equal "".

One behaviour does change: if the first load fails, a later onNext no longer acts as an accidental retry. I accept that, since nothing in these callbacks is written as a retry. A recreated activity is a new instance with nothing remembered, so it loads its picture normally. The guard in onPrev and the onComplete fallback for an empty list stay. The existing test already starts the activity with a story extra and runs it through setup, so it exercises the first load. A further test should call onNext after setup and check that imageViewStory gets no second request.

@@ -112,23 +112,31 @@
     }
 
     override fun onNext() {
-        // storyImages is filled in setup, so this branch reloads the image at counter.
+        // storyImages is filled in setup, so this branch shows the image at counter.
         if (storyImages.isNullOrEmpty()) {
             onComplete()
         } else {
-            imageViewStory.load(
-                centerCrop = true,
-                imageUrl = storyImages[counter],
-            )
+            showStoryImage()
         }
     }
 
     override fun onPrev() {
         // counter stays 0, so this returns without reloading.
         if (counter - 1 < 0) return
+        showStoryImage()
+    }
+
+    // The URL last requested for imageViewStory, or null before the first request.
+    private var requestedStoryImage: String? = null
+
+    // Loads the image at counter, unless imageViewStory was already given that URL.
+    private fun showStoryImage() {
+        val image = storyImages[counter]
+        if (image == requestedStoryImage) return
+        requestedStoryImage = image
         imageViewStory.load(
             centerCrop = true,
-            imageUrl = storyImages[counter],
+            imageUrl = image,
         )
     }
 
@@ -152,10 +160,7 @@
 
         textViewFoodersNameStory.text = story?.storyDetails?.customerName
 
-        imageViewStory.load(
-            centerCrop = true,
-            imageUrl = storyImages[counter],
-        )
+        showStoryImage()
 
         imageViewRestaurant.load(
             centerCrop = true,
